When the list response comes back, the listener is notified from two near-identical places: one for success and one for a server answer with success false. Each sets the same guard and passes the same group and error code. I want a single notification point so the two outcomes can't drift apart when the callback changes. The listener should see exactly what it sees today.

Inside onResponse the try block splits on result.isSuccess(). The success branch parses the data array into a fresh ArrayList of DataItemListVO2, sets finished to true and calls onFinishedListener.onFinished with result.isSuccess(), the list, baseItemAppListModel.getGroup() and result.getError_code(). The else branch sets finished to true and makes the same call, with null in place of the list. The only real difference between the two calls is the list argument. Everything else is copied, including the guard that the catch block relies on.

That copy is fragile. The finished flag exists so that an exception thrown by the listener is not reported a second time through onFailure. If someone later adds an argument to onFinished, reorders the guard, or adds a step before notifying, they have to remember to do it twice. Forgetting it in one branch would quietly change what the catch block does for that outcome. I prefer one list variable that starts as null and gets a new ArrayList only on the success path, followed by one assignment to finished and one call to onFinished after the if.

I could go further and pull the whole per-item mapping into a helper method, but that moves a large block without touching the duplication that actually matters here. The mapping is written once already. A ternary on the call site would also work, but it would still need the list declared outside the branch, so the flat form is simpler.

Behaviour has to stay identical. A null result still throws at the first isSuccess() before the listener is reached, and that exception still goes to onFailure because finished is false. When data is missing or an item lacks screenshots, getJSONArray throws during parsing, before finished is set, so onFailure still fires. When the listener itself throws, finished is already true and the exception is only printed. The debug println after the branch stays where it is. The comments describing each branch need to be merged into one comment above the single call, or they would describe code that no longer exists.

Two examples show the outcome. With success true and data as an empty array, the current code reaches onFinished(true, [], group, error_code). The new code creates the empty list inside the if, skips the loop and makes the same call. With success false, the current code calls onFinished(false, null, group, error_code) from the else branch. In the new code the list is never assigned, so the shared call passes the same null. A test should pin both cases: a non-null empty list for success with no items, and a null list with the server's error code for success false. It should also check that a throwing listener does not trigger onFailure in either case.

@@ -56,6 +56,8 @@
                 boolean finished = false;
 
                 try {
+                    // Stays null unless the server reports success.
+                    ArrayList<DataItemListVO2> DataItemListVOList = null;
                     if (result.isSuccess()) {
                         // The typed response is written back to JSON text and reparsed with
                         // org.json so its data array can be read as generic objects; getJSONArray
@@ -65,7 +67,7 @@
                         JSONObject jObjError = new JSONObject(response_success);
                         JSONArray jsonList = jObjError.getJSONArray("data");
 
-                        ArrayList<DataItemListVO2> DataItemListVOList = new ArrayList<>();
+                        DataItemListVOList = new ArrayList<>();
                         System.out.println("jsonList " + jsonList.length());
                         for (int i = 0; i < jsonList.length(); i++) {
                             // Each element is reparsed from its string form, so an element that is
@@ -143,18 +145,14 @@
                             DataItemListVOItem.setAppId(dataJsonObject.optString("appId"));
                             DataItemListVOList.add(DataItemListVOItem);
                         }
-                        // `group` comes from the request, not the response.
-                        finished = true;
-                        // isSuccess() is already known to be true here, so the view always gets
-                        // success true together with a non-null list, which is empty when data is
-                        // an empty array.
-                        onFinishedListener.onFinished(result.isSuccess(), DataItemListVOList, baseItemAppListModel.getGroup(), result.getError_code());
-                    } else {
-                        finished = true;
-                        // Reached when the server answers with success false; the server's error
-                        // code travels with the null list.
-                        onFinishedListener.onFinished(result.isSuccess(), null, baseItemAppListModel.getGroup(), result.getError_code());
                     }
+                    // Both outcomes reach the listener through this single call. On success the
+                    // view gets success true with a non-null list, which is empty when data is an
+                    // empty array; when the server answers with success false the list stays null
+                    // and the server's error code travels with it. `group` comes from the request,
+                    // not the response.
+                    finished = true;
+                    onFinishedListener.onFinished(result.isSuccess(), DataItemListVOList, baseItemAppListModel.getGroup(), result.getError_code());
                     System.out.println("Chưa get data Histogram");
                 } catch (Exception e) {
                     // This also catches exceptions thrown by the listener inside onFinished; those
